When the system recreates the opportunity previews screen, for example on rotation, the list falls back to the first page that the caller passed in. Every page the user scrolled through is lost and has to be fetched again. If a newer search has replaced the model in DataManager meanwhile, an older screen even comes back with the other search's location and results.

A recreated screen should show the search it had before, with all pages loaded so far, and paging should continue from there. Opening the screen for a new search should behave as it does today.

Today onCreate never looks at savedInstanceState for its own purposes. It always fills its fields from DataManager.opportunityPassingModel and builds tempDataSourcePassedIn from that model's metaData and records. populateRecyclerView then hands tempDataSourcePassedIn to populateData. That is right for a fresh start, because start has just put the model there. It is wrong for a recreation, because the model still describes the first page only.

A concrete case shows the cost. Say the passed response has 10 records and a next link "/p2", and the user scrolls until a second page of 10 records arrives with the next link "/p3". The list holds 20 records. After a rotation the present lines rebuild from the model, so the list holds 10 records, the next link is "/p2" again, and the second page has to be fetched once more.

There is a second fault in the same lines. DataManager has one opportunityPassingModel field, and start overwrites it for every search. This screen has a control that opens OpportunityPreviewSearchActivity, and that activity calls start with a new response. The earlier previews screen can therefore probably still be on the back stack while the field belongs to the later search. If the system destroys and recreates the earlier screen, it reads the later location and the later records.

My first idea is to write the accumulated pages back into DataManager.opportunityPassingModel after each page. It needs little code, but it keeps the single shared slot, so the second fault stays and an older screen could even overwrite a newer search. The model also has no place to say that paging has ended, other than through its links. I want storage that belongs to one screen instance.

Putting the records into the saved instance state Bundle would give each instance its own storage. However, I would have to know that RecordsPaginationModelOpportunity is Parcelable or Serializable, and a long list could exceed the transaction limit that Android puts on saved state. So I save only a short key in the Bundle and keep the records in memory, in a map in the companion object. That is the same kind of in-process hand-over that start already relies on.

The key is a random UUID string, created when onCreate finds none in the Bundle. Two previews screens therefore never share an entry. In the case of the two searches, the older screen finds its own location, coordinates and records under its own key, whatever DataManager holds by then.

What goes into the map is a snapshot taken in onSaveInstanceState, not an object that the old and the new instance share. A request may still be running when the activity is torn down. If its response did reach the old instance, it would change only that instance's own lists. The snapshot stays consistent as well: records and next link are copied at the same moment, so a page that arrives after the save is simply requested again, with neither a gap nor a duplicate.

A running request also matters for currentPage, which is raised before the response arrives. The new instance starts with isLoading false and has no such request, so the snapshot stores currentPage - 1 while isLoading is true. With two pages shown and a third on its way, currentPage is 3 and the snapshot holds 2. The next load in the new instance then raises it to 3 again.

I keep the records in a separate loadedRecords list instead of copying adapter.dataSource. The adapter has addFooter and removeFooter, and the footer is probably a row in that data source. Copying it would carry a footer along as if it were a record. Both lists are filled in one helper, so they cannot drift apart.

Restoring should not go through populateData, because that function decides from one response whether more pages exist. Take a final page with no records but with a next link: it ends paging today. If I merged all the records into one response with that link, it would look like a page with more to come. So I restore nextPageLinkFromResponse, isLastPage and currentPage directly, append the records, and call addFooter only when isLastPage is false.

For the first example, the new lines give 20 records, the next link "/p3", currentPage 2 and a footer after a rotation. The next load asks for the third page. If that third page has no next link and the user rotates again, isLastPage comes back as true and no footer appears.

The map must not grow with every search. A finishing activity never comes back, so onDestroy drops the entry when isFinishing is true. One that the system destroys for recreation keeps it. What remains is a screen that the system destroys and the user never returns to: its entry stays until the process ends. These are lists of records already fetched, with no reference to an activity or a view, so I accept that.

Process death is outside this solution. The Bundle then still has a key but the map is empty, so onCreate takes the passing model path exactly as it does now. The signature of start stays the same, and a new search has no saved key, so OpportunityPreviewSearchActivity gets the same screen as before. The scroll position is left to the saved state of the views themselves, which probably works better once the full content is back, but that should be checked on a device.

A test should start the activity with a first page, deliver a second one, recreate the activity, and check that the records of both pages are present in order and that the next request uses the second page's link. A second test should replace DataManager.opportunityPassingModel before the recreation and check that the location text and the records are still the old ones. A third should recreate after the last page and check that no further request goes out. It is also worth checking that a finished screen leaves no entry behind.

@@ -4,8 +4,10 @@
  * copies it into fields and rebuilds the first page from its metadata and records.
  * populateRecyclerView then sets up the adapter and scroll listener and sends that first page
  * through populateData. Each later page is asked for by initLoadMoreItems using the stored next
- * link, and every page flows through populateData, which appends records, handles the footer and
- * updates isLoading and isLastPage, the flags the scroll listener reads.
+ * link, and every fetched page flows through populateData, which appends records, handles the
+ * footer and updates isLoading and isLastPage, the flags the scroll listener reads.
+ * When the system recreates the activity, the search and all pages loaded so far come from
+ * retainedPages instead, where onSaveInstanceState leaves them, and go through showRetainedPages.
  */
 package evsara.com.worknow.onboarding
 
@@ -36,6 +38,8 @@
 import evsara.com.worknow.pagination.CustomRecyclerViewScrollListener
 import evsara.com.worknow.util.Analytics
 
+import java.util.UUID
+
 import timber.log.Timber
 
 class OpportunityPreviewsActivity : WorkNowActivity() {
@@ -73,13 +77,44 @@
      */
     lateinit var adapter: OpportunityPreviewsRecyclerAdapter
     /**
-     * Stays null unless the passed response had both metadata and records.
+     * Stays null unless the passed response had both metadata and records. Not filled when the
+     * activity comes back with retained pages.
      */
     private var tempDataSourcePassedIn: GenericPaginationResponseModel<RecordsPaginationModelOpportunity>? = null
+    /**
+     * Every record loaded so far, in page order. Kept apart from the adapter's data source, which
+     * the footer calls may change as well.
+     */
+    private val loadedRecords = ArrayList<RecordsPaginationModelOpportunity>()
+    /**
+     * Names this activity's entry in retainedPages. Assigned in onCreate and carried over a
+     * recreation in the saved instance state.
+     */
+    private lateinit var retainKey: String
 
     private val workNowApiProvider = WorkNowApiProvider(this)
 
+    /**
+     * One search with all pages loaded for it, as they stood when the activity last saved its
+     * state. An instance is not changed after it is built.
+     */
+    private class RetainedPages(
+            val locationSearched: String?,
+            val latitude: Double,
+            val longitude: Double,
+            val records: List<RecordsPaginationModelOpportunity>,
+            val nextPageLink: String?,
+            val currentPage: Int,
+            val isLastPage: Boolean
+    )
+
     companion object {
+        private const val STATE_RETAIN_KEY = "retainedPagesKey"
+
+        // Keyed by retainKey, so that several previews screens on the back stack each find their
+        // own search. Lives only as long as the process.
+        private val retainedPages = HashMap<String, RetainedPages>()
+
         // Hands data over through the shared DataManager field rather than Intent extras,
         // overwriting any earlier model; it must be set before startActivity because onCreate
         // reads it.
@@ -123,46 +158,96 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_opportunity_previews)
 
-        // Retrieve needed static items passed from activity before
-        nextPageLinkFromResponse = DataManager.opportunityPassingModel?.opportunityNextPageLink
-        locationSearched = DataManager.opportunityPassingModel?.locationSearchString
-        latitude = DataManager.opportunityPassingModel?.opportunityPreviewLatitude ?: 0.0
-        longitude = DataManager.opportunityPassingModel?.opportunityPreviewLongitude ?: 0.0
+        // A recreated activity prefers its own pages over DataManager, where a newer search may
+        // have replaced the model by now.
+        retainKey = savedInstanceState?.getString(STATE_RETAIN_KEY) ?: UUID.randomUUID().toString()
+        val retained = retainedPages[retainKey]
+        if (retained != null) {
+            readRetainedSearch(retained)
+        } else {
+            readPassingModel()
+        }
+
+        // underline the link text
+        Views.underlineTextView(opp_previews_bottom_fine_print_text)
+
+        // populate right away
+        populateLocationSearchedField(locationSearched)
+        // Must follow the reads above, since it seeds the list from the retained pages or from
+        // tempDataSourcePassedIn.
+        populateRecyclerView(retained)
+
+        location_searched_location_searched_change_tv.setOnClickListener {
+            OpportunityPreviewSearchActivity.start(this)
+        }
+
+        opp_previews_bottom_fine_print_text.setOnClickListener {
+            ProspectActivity.start(this, locationSearched ?: "", false)
+        }
+
+        opp_previews_get_started_bottom_button.setOnClickListener {
+            CreateAccountActivity.start(this)
+        }
+
+        Analytics.trackViewedOpportunityList(this)
+
+        // request focus for the top nested scroll view
+        opp_previews_top_nested_scroll_view.parent.requestChildFocus(opp_previews_top_nested_scroll_view, opp_previews_top_nested_scroll_view)
+    }
+
+    /**
+     * Leaves a snapshot of the loaded pages in retainedPages and only its key in the bundle, since
+     * the list can grow too long for saved instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        retainedPages[retainKey] = RetainedPages(
+                locationSearched,
+                latitude,
+                longitude,
+                ArrayList(loadedRecords),
+                nextPageLinkFromResponse,
+                // a page still being fetched is already counted, but has no records yet
+                if (isLoading) currentPage - 1 else currentPage,
+                isLastPage
+        )
+        outState.putString(STATE_RETAIN_KEY, retainKey)
+    }
+
+    override fun onDestroy() {
+        // A finished activity never comes back for its pages; a recreated one does.
+        if (isFinishing) {
+            retainedPages.remove(retainKey)
+        }
+        super.onDestroy()
+    }
+
+    private fun readRetainedSearch(retained: RetainedPages) {
+        locationSearched = retained.locationSearched
+        latitude = retained.latitude
+        longitude = retained.longitude
+    }
+
+    /**
+     * Retrieves the needed static items passed from the activity before.
+     */
+    private fun readPassingModel() {
+        val passingModel = DataManager.opportunityPassingModel
+
+        nextPageLinkFromResponse = passingModel?.opportunityNextPageLink
+        locationSearched = passingModel?.locationSearchString
+        latitude = passingModel?.opportunityPreviewLatitude ?: 0.0
+        longitude = passingModel?.opportunityPreviewLongitude ?: 0.0
 
         // Metadata and records are read separately and rebuilt into a new response only when both
         // exist.
-        val tempResponseSourcePassedIn = DataManager.opportunityPassingModel?.responseModel?.metaData
-
-        val tempRecordsSourcesPassedInModel: ArrayList<RecordsPaginationModelOpportunity>? = DataManager.opportunityPassingModel?.responseModel?.records
-
-        if (tempResponseSourcePassedIn != null && tempRecordsSourcesPassedInModel != null) {
-            tempDataSourcePassedIn = GenericPaginationResponseModel(tempResponseSourcePassedIn, tempRecordsSourcesPassedInModel)
-        }
-
-        // underline the link text
-        Views.underlineTextView(opp_previews_bottom_fine_print_text)
-
-        // populate right away
-        populateLocationSearchedField(locationSearched)
-        // Must follow the field reads above, since it seeds the list from tempDataSourcePassedIn.
-        populateRecyclerView()
-
-        location_searched_location_searched_change_tv.setOnClickListener {
-            OpportunityPreviewSearchActivity.start(this)
-        }
-
-        opp_previews_bottom_fine_print_text.setOnClickListener {
-            ProspectActivity.start(this, locationSearched ?: "", false)
-        }
-
-        opp_previews_get_started_bottom_button.setOnClickListener {
-            CreateAccountActivity.start(this)
-        }
-
-        Analytics.trackViewedOpportunityList(this)
-
-        // request focus for the top nested scroll view
-        opp_previews_top_nested_scroll_view.parent.requestChildFocus(opp_previews_top_nested_scroll_view, opp_previews_top_nested_scroll_view)
+        val metaData = passingModel?.responseModel?.metaData
+        val records: ArrayList<RecordsPaginationModelOpportunity>? = passingModel?.responseModel?.records
+
+        if (metaData != null && records != null) {
+            tempDataSourcePassedIn = GenericPaginationResponseModel(metaData, records)
+        }
     }
 
     private fun populateLocationSearchedField(locationSearched: String?) {
@@ -171,11 +256,12 @@
 
     /**
      * Builds the adapter over an empty list, wires the scroll listener, then seeds it with the
-     * first page. The card toggle callback scrolls the outer scroll view to the card: for example,
-     * with the list at y 400 and the child at y 250, it scrolls to 650. getChildAt treats
-     * itemPosition as an index among attached child views.
-     */
-    private fun populateRecyclerView() {
+     * retained pages, or with the first page when there are none. The card toggle callback scrolls
+     * the outer scroll view to the card: for example, with the list at y 400 and the child at
+     * y 250, it scrolls to 650. getChildAt treats itemPosition as an index among attached child
+     * views.
+     */
+    private fun populateRecyclerView(retained: RetainedPages?) {
 
         // for list recycler view setup
         layoutManager = LinearLayoutManager(this)
@@ -223,8 +309,12 @@
             }
         })
 
-        // A null first page leaves the list empty and sets isLastPage, so no paging happens.
-        populateData(tempDataSourcePassedIn)
+        if (retained != null) {
+            showRetainedPages(retained)
+        } else {
+            // A null first page leaves the list empty and sets isLastPage, so no paging happens.
+            populateData(tempDataSourcePassedIn)
+        }
     }
 
     private lateinit var layoutManager: LinearLayoutManager//provides the layout for our recycle view
@@ -284,6 +374,25 @@
         updateRecyclerViews()
     }
 
+    /**
+     * Puts the list back as it was when the state was saved. The paging fields are restored as
+     * they stood rather than worked out again, because an empty page ends paging even when it
+     * carries a next link. isLoading stays false, so a fetch cut off by the recreation can be
+     * started again by scrolling.
+     */
+    private fun showRetainedPages(retained: RetainedPages) {
+        nextPageLinkFromResponse = retained.nextPageLink
+        currentPage = retained.currentPage
+        isLastPage = retained.isLastPage
+
+        addRecords(retained.records)
+        if (!isLastPage) {
+            addFooter()
+        }
+
+        updateRecyclerViews()
+    }
+
     //Add a footer
     private fun addFooter() {
         adapter.addFooter()
@@ -312,7 +421,15 @@
     private fun addToDataSource(response: GenericPaginationResponseModel<RecordsPaginationModelOpportunity>?) {
         val records = response?.records
         if (records != null) {
-            adapter.dataSource.addAll(records)
-        }
+            addRecords(records)
+        }
+    }
+
+    /**
+     * The only place that appends records, so the adapter and loadedRecords stay in step.
+     */
+    private fun addRecords(records: List<RecordsPaginationModelOpportunity>) {
+        adapter.dataSource.addAll(records)
+        loadedRecords.addAll(records)
     }
 }
